When a drag inside this text field feels wrong, because the cursor lags, lands at an odd place, or the enclosing page takes over the scroll, nothing records what the view decided. We need diagnostics that show where each cursor move landed, when and why a touch was given up to the parent, and how each touch ended, with a short tally of cursor moves and throttled calls. It must stay silent unless someone turns it on for this view, must never write the user's text to the log, and must leave dragging behaviour exactly as it is.

The view makes three quiet decisions during a touch. It turns a touch position into a cursor offset, it drops cursor moves that come too soon after the last one, and it decides when the enclosing parent may take the gesture. All three depend on layout, scroll position and timing, so they are hard to reconstruct from a description of what a drag felt like. None of them leaves a trace today: setCursorAt sets the selection and stores the time, and the release branch simply calls requestDisallowInterceptTouchEvent(false).

The cursor computation hides one useful fact. The result of getOffsetForPosition is clamped with Math.max and Math.min in the same expression that is handed to setSelection. The platform method gives -1 when the text has no layout yet. With a text of 12 characters, the present line turns that into Math.max(0, Math.min(-1, 12)), so the cursor jumps to 0 and nobody can tell this from a real touch at the start. I want both the raw offset and the applied one in the message: offset=-1, selection=0, length=12. Pulling the clamped value into a local gives setSelection the same argument as before.

The throttle is the second blind spot. The comment on lastScrollTime says the gesture callback and onTouchEvent share it, so that together they move the cursor at most once per 50ms. A sluggish cursor could therefore come from the throttle or from few events arriving. Writing a line for every dropped call would bury everything else, because one move event can reach setCursorAt through both paths. I count the drops instead and report the count when the touch ends. The counter's comment has to say that it counts calls and not events, or a reader will take a high number for a fault.

The third decision is the handover. Suppose the finger lands at y=200 and moves to y=170 while the text is already scrolled to its end. Then dy is -30, canScrollVertically(30) is false, and the parent is allowed to intercept. At present that happens silently. With the new lines the first such release writes dy=-30.0, the scroll offset, canScrollUp=true and canScrollDown=false. If the text simply fits in the view, both directions read false, so the message separates a field at its edge from one that has nothing to scroll.

That branch can run on many successive moves if the parent does not take the gesture at once. I keep a flag that is set on the first release, so only that one is written. The flag guards only the diagnostics; the call that permits interception still runs on every pass, as it does now. The flag is also worth having in the closing line, because a cancel with releasedToParent=true probably means the parent took over, while a cancel with false points to some other cause.

The closing line belongs in both the up and the cancel case. Each only returns interception to the parent today, and the two look identical from outside. A shared helper that takes a word for how the touch ended keeps the fields the same in both, so the lines can be compared. It gives the total distance from touch down, since lastTouchY is set only there, together with the two counts and the flag. The touch-down case resets the counts and the flag, so each tally covers one touch.

For the output I use the platform's own Log class with isLoggable checks, and not a boolean constant in the source. The default level for a tag is INFO, so debug and verbose lines stay off until someone raises the level for this tag on a device, and no special build is needed. The tag ScrollableEditText has 18 characters, within the 23 that older platform versions accept in isLoggable. Messages are only built after the check, so a normal drag pays for a few increments and level checks.

I split the levels on purpose. A cursor move can happen up to about twenty times a second, so it goes to verbose. Releases and touch endings are rare and explain most questions, so they go to debug. Someone who is chasing a parent that steals the drag can then turn on debug alone and read two or so lines per touch.

This is a text field, so what must stay out matters as much as what goes in. The messages carry coordinates, offsets, the length, the scroll offset and flags, but never the characters. I put a comment beside the verbose message, since that is where someone would be tempted to add the text. setCursorAt is public and may have callers elsewhere, so I leave its signature alone and do not add a parameter for the source of the call.

A test should pin down that nothing is written at the default level, that repeated moves past the edge give a single release line, and that a second touch starts from zero counts. It should also check that the selection after a drag is the same with logging on and off, and that no message contains text typed into the field. The first two need only synthetic motion events and a captured log; the throttle count depends on the system clock, so a test should space its events well clear of the 50ms limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,6 +25,21 @@
      * together they move the cursor at most once per 50ms.
      */
     public long lastScrollTime;
+
+    private static final String TAG = "ScrollableEditText";
+    /**
+     * Cursor moves made during the current touch. Used for logging only.
+     */
+    private int cursorMoveCount;
+    /**
+     * Calls to setCursorAt dropped by the throttle during the current touch. This counts calls,
+     * not events: one move event can arrive through both cursor paths. Used for logging only.
+     */
+    private int droppedCallCount;
+    /**
+     * Whether the current touch has been released to the parent, so that it is logged only once.
+     */
+    private boolean releasedToParent;
 
     public ScrollableEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +71,41 @@
             // 通过触摸的 X, Y 坐标来计算最接近的文本偏移位置
             int cursorPosition = getOffsetForPosition(event.getX(), event.getY());
             // 设置光标位置
-            setSelection(Math.max(0, Math.min(cursorPosition, maxIndex)));
+            int selection = Math.max(0, Math.min(cursorPosition, maxIndex));
+            setSelection(selection);
             lastScrollTime = System.currentTimeMillis();
+            cursorMoveCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only positions and the length are logged, never the text itself.
+                Log.v(TAG, "cursor moved: x=" + event.getX() + ", y=" + event.getY()
+                        + ", offset=" + cursorPosition + ", selection=" + selection
+                        + ", length=" + maxIndex);
+            }
+        } else {
+            droppedCallCount++;
+        }
+    }
+
+    // 记录本次触摸首次交给父布局的时刻和原因
+    private void logReleaseToParent(float dy) {
+        if (releasedToParent) {
+            return;
+        }
+        releasedToParent = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released to parent: dy=" + dy + ", scrollY=" + getScrollY()
+                    + ", canScrollUp=" + canScrollVertically(-1)
+                    + ", canScrollDown=" + canScrollVertically(1));
+        }
+    }
+
+    // 触摸结束或取消时输出本次触摸的汇总
+    private void logTouchEnd(String how, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + how + ": dy=" + (event.getY() - lastTouchY)
+                    + ", cursorMoves=" + cursorMoveCount
+                    + ", droppedCalls=" + droppedCallCount
+                    + ", releasedToParent=" + releasedToParent);
         }
     }
 
@@ -73,6 +122,10 @@
                 lastTouchY = event.getY();
                 // 禁止父布局拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // 重置本次触摸的日志统计
+                cursorMoveCount = 0;
+                droppedCallCount = 0;
+                releasedToParent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断手指上下移动距离
@@ -85,6 +138,7 @@
                     if (canScrollVertically((int) (lastTouchY - event.getY()))) {
                         setCursorAt(event);
                     } else {
+                        logReleaseToParent(dy);
                         // 无法继续滚动时，允许父布局拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -95,10 +149,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                logTouchEnd("up", event);
                 // 当触摸结束时，恢复父布局的事件拦截能力
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logTouchEnd("cancelled", event);
                 // 触摸取消时，恢复父布局的事件拦截能力
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
